The nice bomb test claims that every bomb a spread places "spreads again on its own count", but it only checks this loosely. It ticks the bomb at x - 1 twenty-one times and looks for a bomb at x - 2. A second-generation bomb that spread after one update, or on a shared count, would still pass. Nothing covers a bomb placed below spreading from its own spot. Nothing shows that a solid block in one of the four spreading directions is left alone. The bomb's chain reaction should be pinned down generation by generation.

The nice bomb test does most of its work on the first bomb. It places the bomb at 0, 64, 0 with stone at x + 1 and registers the icons. Twenty updates leave x - 1 as air and the texture as "spacerulerwill_epicmod:nicebomb". The 21st update fills x - 1, z + 1, z - 1 and y - 1 with bombs, leaves the stone at x + 1 and the air at y + 1 alone, and switches the texture to "spacerulerwill_epicmod:nicebomb_idle". That half pins the timing exactly: it checks both sides of the 21st update.

The second half is much weaker. Under the comment "Each new bomb spreads again on its own count", it ticks the bomb at -1, 64, 0 twenty-one times in one call and then checks that -2, 64, 0 is a bomb. Suppose the new bomb spread on its first update. Or suppose it inherited the first bomb's counter and spread at once. Either way, -2, 64, 0 would hold a bomb after those 21 updates and the assertion would pass. The comment's claim of "its own count" is therefore never tested. Only "it eventually spreads" is.

Here is a concrete case. Take a bomb whose counter did not start over when a spread placed it, so that its first update already spreads. Under the present lines, tick(world, -1, 64, 0, 21) fills -2, 64, 0 on the first of those updates, and the assertSame passes. If instead the test ticks twenty times and asserts that -2, 64, 0 is still air, that bomb fails at once. A bomb that counts from zero still passes, with -2, 64, 0 air after twenty updates and a bomb after the 21st. So I split the 21 updates into 20 and 1, with a check on each side, the same way the first half treats the first bomb.

The texture gives one more check for the second generation. The first bomb's texture read comes after exactly twenty updates and reads "spacerulerwill_epicmod:nicebomb", and after its spread it reads the idle name. I read the bomb at x - 1 the same way: the active name after its own twenty updates and the idle name after its 21st. I also read the bomb it has just placed at x - 2. That bomb has had no updates at all, so by the same reasoning it should still show the active texture. Together these show that each tile entity keeps its own state. A single flag shared by the block would not give those results.

Next, the present test only ever follows spreading sideways, along x. The y - 1 neighbour is filled, but the bomb placed there is never updated. Whether a bomb placed below keeps spreading downward is the part of the chain that matters most for how far the reaction reaches, and it has no case. I add a test that runs the first bomb for its 21 updates and then drives the bomb at 0, 63, 0. It waits twenty updates with 0, 62, 0 still air. After one more, -1, 63, 0, 0, 63, 1, 0, 63, -1 and 0, 62, 0 all hold bombs. The bomb above it at 0, 64, 0 also stays a bomb.

I deliberately make no claim about x + 1 in that new test. The existing test only shows that stone at x + 1 is left alone. It says nothing about what happens when x + 1 is air, and I do not want a new case to rest on a direction the current checks never settle.

The third gap is about what "spreads into air", the name of the first test, means for the four directions the bomb does fill. The only non-air neighbour in the present setup sits at x + 1, which is not one of those four, so the test never shows a bomb leaving a solid block alone where it would otherwise spread. I add a case that puts stone at x - 1 and at y - 1 and leaves z + 1 and z - 1 as air. After 21 updates the two air spots hold bombs, both stones are still stone, and the texture has switched to the idle name. This matches the first test, where the switch comes with the spread. A bomb that overwrote whatever it found would fail on the stone checks.

These checks need two small readbacks that the file does not have. The first test checks several spots with an inline loop over a two-dimensional int array and assertSame on each. The new cases need the same check for two different blocks, bomb and stone. So I add a private helper, assertBlockAt, that takes the world, the expected block and the spots, and I rewrite the existing loop to call it. It asserts the same four spots with the same assertSame, so no check becomes looser; it just becomes shared.

The second helper, textureAt, wraps the func_149673_e call followed by func_94215_i, which the file already writes out in full for both the bomb and the sam block. I use it only in the new and rewritten bomb lines and leave the existing texture assertions as they stand. Rewriting those would touch the sam block test for no gain in coverage. I also considered folding the icon registration into the helper. I decided against it, because the existing tests register icons explicitly with func_149651_a and the new ones should do the same.

Every tile entity update in the new code goes through the file's own tick helper, which expects a tile entity at the spot. The second-generation bombs are placed by the spread, not by the test. The existing final tick at -1, 64, 0 already relies on such a bomb having a tile entity, so the new ticks at 0, 63, 0 rely on nothing new. Each new test builds its own fresh World, as the others do, so the counters and entity lists of one case do not leak into another.

On placement, the downward test goes right after the first bomb test, since it continues the same chain. The stone case goes at the end of the class, after the doom slime test. It is a standalone check, and putting it there leaves the other tests where they are. Both new tests register icons before reading textures, because the icon registration belongs to the block and each test should not depend on the order in which JUnit runs them.

The header comment already explains ICONS, breakAndCollect and fixed(). I add a sentence for the two new helpers so the opening paragraph also describes the new tools. I also rewrite the "own count" comment in the first test, because the checks below it now really test what it says: the bomb at x - 1 waits its own twenty updates, and it spreads on the 21st.

None of the other tests change: the sam block, the illuminator, the enhancing table, the berry bush, the ores, the speed block and iron glass, and the doom slime. The first bomb test keeps every assertion it had. Its final check that -2, 64, 0 holds a bomb still stands, now preceded by the check that it was air one update earlier.

What the new cases pin down, then, is this. A bomb placed by a spread waits exactly as long as a freshly placed one. It spreads from its own spot, downward as well as sideways. It fills only air and never a solid block in its spreading directions. And after it spreads it shows the idle texture while the bombs it placed do not.

@@ -4,6 +4,8 @@
  * It then checks metadata, textures, drops, light, potion effects and chat. ICONS names each icon
  * after its texture, so a test can read back which icon a block chose. Drops are the item entities
  * appended to the world by a break, and fixed() makes chance-based drops predictable.
+ * assertBlockAt checks a set of spots at once, and textureAt reads back a block's texture name,
+ * so spreading blocks can be followed generation by generation.
  */
 package com.evbedex.EpicnessMod;
 
@@ -75,6 +77,18 @@
 			// Updates the tile entity at the spot, so the spot must hold one.
 			world.func_147438_o(x, y, z).func_145845_h();
 		}
+	}
+
+	/** Checks that each spot holds the block, one spot per {x, y, z} row. */
+	private static void assertBlockAt(World world, Block block, int[][] spots) {
+		for (int[] c : spots) {
+			assertSame(block, world.func_147439_a(c[0], c[1], c[2]));
+		}
+	}
+
+	/** The name of the texture the block shows at the spot on the given side. */
+	private static String textureAt(Block block, World world, int x, int y, int z, int side) {
+		return block.func_149673_e(world, x, y, z, side).func_94215_i();
 	}
 
 	@Test
@@ -92,15 +106,40 @@
 		// 1). It leaves the stone at x + 1 and the air at y + 1 alone, and switches to the idle
 		// texture.
 		tick(world, 0, 64, 0, 1);
-		for (int[] c : new int[][] { { -1, 64, 0 }, { 0, 64, 1 }, { 0, 64, -1 }, { 0, 63, 0 } }) {
-			assertSame(EpicMod.nicebomb, world.func_147439_a(c[0], c[1], c[2]));
-		}
+		assertBlockAt(world, EpicMod.nicebomb, new int[][] { { -1, 64, 0 }, { 0, 64, 1 }, { 0, 64, -1 }, { 0, 63, 0 } });
 		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 0));
 		assertTrue(world.func_147437_c(0, 65, 0));
 		assertEquals("spacerulerwill_epicmod:nicebomb_idle", EpicMod.nicebomb.func_149673_e(world, 0, 64, 0, 1).func_94215_i());
-		// Each new bomb spreads again on its own count.
-		tick(world, -1, 64, 0, 21);
+		// Each new bomb spreads again on its own count: the bomb at x - 1 waits its own 20
+		// updates, still showing the active texture, and only its 21st update fills x - 2.
+		tick(world, -1, 64, 0, 20);
+		assertTrue(world.func_147437_c(-2, 64, 0));
+		assertEquals("spacerulerwill_epicmod:nicebomb", textureAt(EpicMod.nicebomb, world, -1, 64, 0, 1));
+		tick(world, -1, 64, 0, 1);
 		assertSame(EpicMod.nicebomb, world.func_147439_a(-2, 64, 0));
+		assertEquals("spacerulerwill_epicmod:nicebomb_idle", textureAt(EpicMod.nicebomb, world, -1, 64, 0, 1));
+		// The bomb it has just placed has had no updates, so it still shows the active texture.
+		assertEquals("spacerulerwill_epicmod:nicebomb", textureAt(EpicMod.nicebomb, world, -2, 64, 0, 1));
+	}
+
+	@Test
+	public void niceBombPlacedBelowSpreadsFromItsOwnSpot() {
+		World world = new World();
+		world.func_147449_b(0, 64, 0, EpicMod.nicebomb);
+		EpicMod.nicebomb.func_149651_a(ICONS);
+		// The first bomb's 21st update places a bomb at y - 1.
+		tick(world, 0, 64, 0, 21);
+		assertSame(EpicMod.nicebomb, world.func_147439_a(0, 63, 0));
+		// That bomb waits its own 20 updates before the spot below it is filled.
+		tick(world, 0, 63, 0, 20);
+		assertTrue(world.func_147437_c(0, 62, 0));
+		assertEquals("spacerulerwill_epicmod:nicebomb", textureAt(EpicMod.nicebomb, world, 0, 63, 0, 1));
+		// Its 21st update fills x - 1, z + 1, z - 1 and y - 1 around its own spot, and the first
+		// bomb above it stays a bomb.
+		tick(world, 0, 63, 0, 1);
+		assertBlockAt(world, EpicMod.nicebomb, new int[][] { { -1, 63, 0 }, { 0, 63, 1 }, { 0, 63, -1 }, { 0, 62, 0 } });
+		assertSame(EpicMod.nicebomb, world.func_147439_a(0, 64, 0));
+		assertEquals("spacerulerwill_epicmod:nicebomb_idle", textureAt(EpicMod.nicebomb, world, 0, 63, 0, 1));
 	}
 
 	@Test
@@ -334,4 +373,20 @@
 		slime.func_149670_a(world, 0, 64, 0, item);
 		assertTrue(item.field_70128_L);
 	}
+
+	@Test
+	public void niceBombLeavesSolidNeighboursAlone() {
+		World world = new World();
+		world.func_147449_b(0, 64, 0, EpicMod.nicebomb);
+		// Stone sits at x - 1 and y - 1, two of the four spreading directions; z + 1 and z - 1
+		// stay air.
+		world.func_147449_b(-1, 64, 0, Blocks.field_150348_b);
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		EpicMod.nicebomb.func_149651_a(ICONS);
+		tick(world, 0, 64, 0, 21);
+		// Only the air neighbours are filled; both stones are left as they were.
+		assertBlockAt(world, EpicMod.nicebomb, new int[][] { { 0, 64, 1 }, { 0, 64, -1 } });
+		assertBlockAt(world, Blocks.field_150348_b, new int[][] { { -1, 64, 0 }, { 0, 63, 0 } });
+		assertEquals("spacerulerwill_epicmod:nicebomb_idle", textureAt(EpicMod.nicebomb, world, 0, 64, 0, 1));
+	}
 }
